The server tests prove that a cancelled search and an over-limit server both get a new process, but never that the restarted server can still be used. If the command manager were left pointing at the dead process, both tests would still pass. A following command should be shown to succeed on the new process after either kind of restart.

Also, when the "Search" progress dialog never appears, the cancel test only dies at the 30-second JUnit timeout. That failure should say plainly that the dialog or its cancel button never showed.

Both tests stop checking at the moment the process changes. The cancel test runs a slow `VDQ_InitFetchedQuery` on its own thread and finds the cancel button in the "Search" dialog. It clicks the button and then asserts five things: the command returns false, its first message contains "stopped", `server.isKilled(oldPid)` holds, the process id differs from `oldPid`, and the server log contains `VDOGetDomainStackCmd`. The memory test lowers the limit to 50 and calls `CheckServerMemoryAndRestartServer`. It waits until the process id changes, joins the `SoftRestartServer` threads, and asserts the new id is not 0 and the old process was not killed. Neither test runs anything after the restart.

That leaves a gap in exactly what these tests are meant to guard. A restart is only useful if the command manager uses the new process afterwards. The process ids come from the test server, not from the manager, so they would change even if the manager kept a dead connection or never reconnected. I want a command after each restart that must succeed. `VDOGetCurrentUserCmd` is the obvious choice: the memory test already runs it and expects `execute()` to return true.

For the memory test this needs only one more assertion at the end. By then the restart threads are joined and the new id is known to be non-zero, so `ENOVAppCommandFactory.createCommand("VDOGetCurrentUserCmd").execute()` must return true. I make no claim about the process id after that call. The limit is still 50, and the command path may well check memory again and restart a second time. Tying the assertion to the id would make the test depend on something it does not control. The point here is only that the command is served.

The cancel case is heavier. Adding the follow-up command to the existing cancel test would give it a second job, and its assertions are already specific: result, message, killed pid, new pid, log. I prefer a separate test that runs the same slow query, cancels it, and then checks the next command. That means the dialog polling and the clicking must be shared rather than copied. Today both live inline in the cancel test: a `while (cancel == null)` loop that sleeps 100 ms and scans `Window.getWindows()`, then a `Runnable` that dispatches a press and a release at the button's centre, then a loop of up to 20 `invokeAndWait` calls each followed by `t.join(500)`.

I move those two pieces into static helpers next to `find` and `findButton`. The first waits for the cancel button and returns it. The second takes the button and the command thread and clicks until the thread ends, the button stops showing, or 20 tries are used up. The clicking keeps its existing comments about the 1x1 layout and the listener race. The polling loop keeps its exact conditions. It still takes the dialog's content pane, still looks for a `CATOvalButton` with `find`, and still overwrites `cancel` for each matching showing dialog, so the last match found in a scan decides, as it does now.

I keep it as two helpers rather than one "cancel the search" helper because the process id has to be read in between. The cancel test reads `oldPid` after the button is found and before clicking, and its comment says why: the check must name the exact process that was killed. The memory test notes that the first command is what opens the connection. So reading the id before the dialog has shown could catch a state before the query's process exists. With two helpers, both tests read the id at the same point as today.

The wait helper also gets a deadline, which fixes the second problem. Today, if the dialog never shows, or shows without a `CATOvalButton`, the loop spins until JUnit's 30000 ms timeout ends the test. The result is a bare timeout that says nothing about what was missing. With a limit, the helper calls `fail` and names both the dialog title and the time. I pass 15000 ms. That is well past the time a dialog needs to appear, and it still leaves room inside the 30-second budget for the click loop's roughly ten seconds and the join. The deadline is checked before each sleep, so at least one full scan runs after the last sleep before it fails.

Here is the missing-dialog case with values. Under the present lines, a query that never raises "Search" loops every 100 ms until the 30000 ms timeout, and the report is only a test timeout. Under the new lines, about 15 seconds in, the helper fails with `no "Search" dialog with a cancel button showed within 15000 ms`. When the dialog does show after, say, 400 ms, the behaviour is as before: four or five scans, the button is returned, `oldPid` is read, and the clicks begin.

In the new cancel test the query thread ignores the result. The boolean flag and the message check already belong to the first test. After `t.join()` I lower the query delay back with `server.setQueryDelay(0)`, so that only the cancelled query is meant to be slow. It is probably only queries that the delay affects, but setting it back costs nothing and guards against a 20-second follow-up that would blow the timeout.

Then `VDOGetCurrentUserCmd` must execute to true. After that call I read the process id and assert three things: it is not 0, it is not `oldPid`, and the test server does not report it as killed. I read the id after the command rather than straight after `t.join()` on purpose. The existing test shows the id has already moved off `oldPid` at that point, but I don't want to rely on the restart being finished with a non-zero id there. After a successful command the process must exist. For example, if cancelling kills pid 4100 and the manager starts 4101, the command succeeds, the id reads 4101, and all three assertions hold. If the manager still talked to 4100, the command would fail and the test would stop at the first `assertTrue`.

Nothing that callers rely on changes. `find` and `findButton` keep their signatures and behaviour, so the role controller test's call to `findButton` for the OK button still compiles and finds the same button. `start` and `stop` are unchanged. The new test gets the same per-test server and frame as the others, and `stop` clears the shared connection afterwards as before. The existing cancel test keeps every assertion. Its only new failure path is the explicit message when the dialog does not appear within 15000 ms, where before it would have run into the 30000 ms JUnit timeout.

The only imports the helpers need are `Component`, `Window`, `JDialog`, `MouseEvent`, `SwingUtilities` and `CATOvalButton`, all of which the file already has. `fail` comes from the existing static import of `Assert`, and `assertEquals` is not needed. The click helper declares `throws Exception` because `invokeAndWait` can throw both interrupted and invocation-target exceptions, and the tests already declare `throws Exception`. The class comment at the top describes what the tests check, so I add that a command run after either restart must succeed on the new process, and that a missing "Search" dialog now fails with a message instead of the timeout.

What the new checks pin down is the manager's behaviour after a restart, not the test server's. The cancel path must leave the manager able to reach a fresh, live process. The soft restart must leave it able to run a command once the restart threads have ended.

@@ -4,7 +4,9 @@
  * message containing "stopped". A server over its memory limit is restarted without being killed.
  * start starts the test server and shows a frame on the EDT, and stop drops the shared connection
  * and disposes that frame. find and findButton search a container tree depth first, and findButton
- * is also used by ENOVChangeRoleControllerTest.
+ * is also used by ENOVChangeRoleControllerTest. After either kind of restart a following command
+ * must succeed on the new process. A "Search" dialog that does not show in time fails the test with
+ * a message naming it instead of running into the test's timeout.
  */
 package com.lanvebex.vpm.infra;
 
@@ -96,6 +98,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls every 100 ms for a showing dialog titled "Search" and returns the first CATOvalButton
+     * of its content pane as the cancel button; the last matching dialog of a scan decides. Fails
+     * the test if no such button shows within timeoutMillis.
+     */
+    static Component waitForCancelButton(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Component cancel = null;
+        while (cancel == null)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("no \"Search\" dialog with a cancel button showed within " + timeoutMillis + " ms");
+            Thread.sleep(100);
+            Window[] w = Window.getWindows();
+            for (int i = 0; i < w.length; i++)
+                if (w[i] instanceof JDialog && w[i].isShowing() && "Search".equals(((JDialog) w[i]).getTitle()))
+                    cancel = find(((JDialog) w[i]).getContentPane(), CATOvalButton.class);
+        }
+        return cancel;
+    }
+
+    /**
+     * Clicks button on the EDT until the command thread t ends or the button stops showing, at
+     * most 20 times, waiting up to 500 ms for t after each try.
+     */
+    static void clickUntilDone(final Component button, Thread t) throws Exception
+    {
+        Runnable click = new Runnable()
+        {
+            public void run()
+            {
+                // at the button's centre: a dialog resized narrower than packed lays the button out at 1x1
+                int x = button.getWidth() / 2, y = button.getHeight() / 2;
+                // A press and then a release are dispatched straight to the button, with no click
+                // event.
+                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+            }
+        };
+        // the dialog may show before its button listens: click until the command ends
+        for (int n = 0; n < 20 && t.isAlive() && button.isShowing(); n++)
+        {
+            // Each try clicks on the EDT and waits up to 500 ms for the command, so at most 20
+            // tries bound the loop to about ten seconds.
+            SwingUtilities.invokeAndWait(click);
+            t.join(500);
+        }
     }
 
     @Test(timeout = 30000)
@@ -119,41 +171,12 @@
             }
         };
         t.start();
-        Component cancel = null;
-        // Polls every 100 ms for a showing dialog titled "Search" and takes its first
-        // CATOvalButton as the cancel button.
-        while (cancel == null)
-        {
-            Thread.sleep(100);
-            Window[] w = Window.getWindows();
-            for (int i = 0; i < w.length; i++)
-                if (w[i] instanceof JDialog && w[i].isShowing() && "Search".equals(((JDialog) w[i]).getTitle()))
-                    cancel = find(((JDialog) w[i]).getContentPane(), CATOvalButton.class);
-        }
+        // Waits up to 15 seconds for the "Search" dialog's cancel button.
+        Component cancel = waitForCancelButton(15000);
         // The process id is read before cancelling, so the test can later check that this exact
         // process was killed.
         int oldPid = server.getProcessId();
-        final Component button = cancel;
-        Runnable click = new Runnable()
-        {
-            public void run()
-            {
-                // at the button's centre: a dialog resized narrower than packed lays the button out at 1x1
-                int x = button.getWidth() / 2, y = button.getHeight() / 2;
-                // A press and then a release are dispatched straight to the button, with no click
-                // event.
-                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-                button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
-            }
-        };
-        // the dialog may show before its button listens: click until the command ends
-        for (int n = 0; n < 20 && t.isAlive() && button.isShowing(); n++)
-        {
-            // Each try clicks on the EDT and waits up to 500 ms for the command, so at most 20
-            // tries bound the loop to about ten seconds.
-            SwingUtilities.invokeAndWait(click);
-            t.join(500);
-        }
+        clickUntilDone(cancel, t);
         t.join();
         assertFalse(result[0]);
         // An index above 0 means "stopped" appears somewhere after the message's first character.
@@ -162,6 +185,35 @@
         assertTrue(server.getProcessId() != oldPid);
         // The log shows a VDOGetDomainStackCmd call reached the server during the test.
         assertTrue(server.log.contains("VDOGetDomainStackCmd"));
+    }
+
+    @Test(timeout = 30000)
+    public void commandAfterCancelRunsOnTheNewServer() throws Exception
+    {
+        server.setQueryDelay(20000);
+        final ENOVIAppCommand query = ENOVAppCommandFactory.createCommand("VDQ_InitFetchedQuery");
+        query.setParameter("Param0", "ENOVIA_VPMPartVersion");
+        query.setParameter("Param1", new CATStringList(new Object[0]));
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                query.execute();
+            }
+        };
+        t.start();
+        Component cancel = waitForCancelButton(15000);
+        int oldPid = server.getProcessId();
+        clickUntilDone(cancel, t);
+        t.join();
+        // Only the cancelled query is meant to be slow.
+        server.setQueryDelay(0);
+        ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDOGetCurrentUserCmd");
+        assertTrue(cmd.execute());
+        // The command was served by a live process other than the killed one.
+        int newPid = server.getProcessId();
+        assertTrue(newPid != 0 && newPid != oldPid);
+        assertFalse(server.isKilled(newPid));
     }
 
     @Test(timeout = 30000)
@@ -187,5 +239,7 @@
         assertTrue(server.getProcessId() != 0);
         // A soft restart replaces the process without killing the old one.
         assertFalse(server.isKilled(pid));
+        // The restarted server still answers commands.
+        assertTrue(ENOVAppCommandFactory.createCommand("VDOGetCurrentUserCmd").execute());
     }
 }
